A child listener container always receives every kind of child event: added, changed, moved and removed. Callers that only care about, say, additions still have their listener invoked for every other change and must ignore them by hand. Containers should be able to accept only a chosen set of child event types. The existing constructor should keep delivering all of them. Asking for a value event or for no event types should be refused.

Today `respondsTo` returns true for every event type except `Constants.EventType.VALUE`. The single constructor only stores the `ChildEventListener`. So nothing lets a caller narrow which child events reach the listener. The switch in `getEventRunner` then sends each event to the matching callback. A caller who wants only `onChildAdded` still pays for changed, moved and removed events being raised and dispatched, only to ignore them in empty callbacks. `respondsTo` is the natural filter point. The code that raises events probably asks each container through it before creating an event, so narrowing the answer there stops unwanted events before `createEvent` or a runner is ever built.

I will keep the accepted types in an `EnumSet` field. The switch labels are bare enum constants, so the event type is an enum and an `EnumSet` fits. The existing one-argument constructor will delegate with `EnumSet.complementOf(EnumSet.of(Constants.EventType.VALUE))`. That keeps its behaviour exactly: every type but VALUE is accepted, even if the enum holds more constants than the four the switch names. A new two-argument constructor takes the caller's set and stores a defensive copy, so later changes to the caller's set do not reach the container.

I considered filtering inside the runner's switch instead. That would still build the child `Firebase` reference and the snapshot in `createEvent` for events that are then thrown away, so checking in `respondsTo` is better. `respondsTo` will still test for VALUE explicitly, alongside the set lookup, so the rule that a child container never answers value events does not depend on the set's contents alone.

Edge cases live in the new constructor. A set containing VALUE is a caller mistake, because the switch has no VALUE case and the listener has no value callback, so it throws `IllegalArgumentException`. An empty set would make a listener that can never fire, which is almost certainly a bug, so it is rejected the same way. Passing null fails with a NullPointerException from `isEmpty`, like any other required argument. `equals` still compares only the listener. Two containers wrapping the same listener with different filters therefore stay equal, which probably keeps removal by listener working as it does now. `toString` and `createEvent` need no change.

A test should pin down a few cases. A default container answers true for CHILD_ADDED and CHILD_MOVED and false for VALUE, just as today. A container built with only CHILD_ADDED answers true for CHILD_ADDED and false for CHILD_MOVED and CHILD_REMOVED. Later mutation of the passed set does not change its answers. Construction with an empty set, or with a set containing VALUE, throws. For example, `respondsTo(CHILD_REMOVED)` is true today for any container. After the change it stays true for the one-argument constructor but becomes false for a container built with just CHILD_ADDED and CHILD_CHANGED.

@@ -8,8 +8,11 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.EnumSet;
+
 public class ChildListenerContainer extends ListenerContainer {
     private final ChildEventListener eventListener;
+    private final EnumSet<Constants.EventType> eventTypes;
     public static final String[] decodedNameCache = new String[1];
 
     // XOR-decodes the characters in place with a repeating key
@@ -24,7 +27,22 @@
     }
 
     public ChildListenerContainer(ChildEventListener eventListener) {
+        this(eventListener, EnumSet.complementOf(EnumSet.of(Constants.EventType.VALUE)));
+    }
+
+    /**
+     * Creates a container that only delivers the given child event types to the listener.
+     * VALUE is not a child event and is rejected, as is an empty set.
+     */
+    public ChildListenerContainer(ChildEventListener eventListener, EnumSet<Constants.EventType> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one child event type is required");
+        }
+        if (eventTypes.contains(Constants.EventType.VALUE)) {
+            throw new IllegalArgumentException("VALUE is not a child event type");
+        }
         this.eventListener = eventListener;
+        this.eventTypes = EnumSet.copyOf(eventTypes);
     }
 
 
@@ -78,7 +96,7 @@
 
     @Override
     public boolean respondsTo(Constants.EventType eventType) {
-        return eventType != Constants.EventType.VALUE;
+        return eventType != Constants.EventType.VALUE && eventTypes.contains(eventType);
     }
 
     @Override
